After the activity is recreated, for example on rotation, the navigator no longer knows which tab root is in the container, although the fragment manager restores the fragments and the back stack. getCurrentFragment then returns null, selecting the tab already shown replaces its root with a new one, and selecting any other tab while a pushed fragment is open crashes. Selecting a tab when a fragment was pushed before any tab was chosen crashes too. The navigator should recognise the restored root, so that getCurrentFragment and tab selection work as before the recreation, and neither case should crash.

The navigator keeps its knowledge of the container in two private fields, currentFragment and previousFragment, and both start as null. The fragment manager, in contrast, saves its fragments and its back stack and restores them when the activity is recreated. MainActivity builds a FragmentNavigator from supportFragmentManager, probably in onCreate, so a recreated activity gets a new navigator with empty fields next to a fragment manager that is already populated. Every fault after a recreation comes from that mismatch.

The worst result is in selectTab. When count is above 0, it pops the back stack from the first entry and then calls remove(previousFragment!!). The comment there expects an earlier pushFragment to have set the field whenever entries exist. That holds only within one navigator instance, because restored entries were pushed through the previous instance. Even a single instance can break the assumption: pushFragment copies currentFragment into previousFragment, so a push before any tab selection stores null and still adds an entry.

Take one tab root with one pushed fragment on top, then recreate the activity and select a different tab. Under the present lines count is 1 and curFragment is null, so the class comparison fails and the code goes on to the clearing branch. The pop is queued, and previousFragment!! then throws a null pointer exception. With the new lines, getCurrentFragment finds the restored root, the classes differ, the one entry is popped, the restored root is removed and the new root goes into the container.

The second example is quieter. Nothing is pushed, the activity is recreated and the user selects the tab that is already shown. Today count is 0 and curFragment is null, so curFragment?.javaClass is null and does not equal the class of the new fragment. The restored root is therefore replaced by a new instance, and whatever state it has recovered is lost. With the new lines the two classes match, count is 0, and selectTab returns with the restored root untouched.

The fragment manager already holds the truth, so I want to ask it rather than save a second copy of the state. I give each tab root a fixed tag in the replace call and look it up with findFragmentByTag when currentFragment is null. That lookup also covers fragments that are held only by the back stack, which matters because pushFragment uses replace and so takes the root out of the container. Looking up by containerId would return the pushed fragment instead. Saving the selected menu id in a Bundle would need new calls from the activity, and it would still not yield the fragment instance.

I keep the currentFragment field and do not query the tag on every call. The transactions use commit(), which is asynchronous, so a lookup straight after selectTab could still return the old root. With the field set in selectTab, getCurrentFragment returns the new root at once, as it does today. The lookup runs only while the field is null, which means before the first selection on that navigator. On a fresh start it finds nothing and the result is still null.

previousFragment can then go. pushFragment only copies currentFragment into it and leaves currentFragment alone, so the root to remove is the value selectTab has already read into curFragment before it assigns the new one. I pass that value to a small helper that does the pop and the removal. If it is null, the helper skips the removal. This covers a push made before any tab was selected, and also state saved by an app version whose roots had no tag. In both cases the replace that follows takes out whatever the pop put back into the container.

Callers see one deliberate difference: after a recreation getCurrentFragment returns the restored root where it used to return null. MainActivity reads that value, and a non-null result is what it already gets after any ordinary selection. If the activity selects a default tab on every creation, a restored root of that same tab now counts as a re-selection, so the top pushed fragment is popped. Whether it does so still has to be checked, but that is the existing rule for re-selection, and I update the comment beside the comparison to say that it covers restored roots. The method signatures stay as they are.

A test should recreate the activity, or build a second navigator on the same fragment manager after the pending transactions have run. It should check that getCurrentFragment returns the tagged root both with and without a pushed fragment on top. It should also check that selecting another tab with one entry on the back stack ends with no entries and the new root in the container, and that selecting the same tab with no entries keeps the same instance. A last case should push a fragment before any tab is selected and then select a tab without an exception.

@@ -2,7 +2,8 @@
  * Swaps fragments in one container for a bottom-navigation screen. selectTab maps a menu id to a
  * new root fragment, clears any pushed fragments and replaces the container. pushFragment places a
  * fragment on top with a back-stack entry. currentFragment holds the last tab root only, because
- * pushFragment does not change it. previousFragment records what was current at the last push.
+ * pushFragment does not change it. Tab roots carry a fixed tag, so a navigator created after the
+ * activity was recreated finds the root that the fragment manager restored.
  */
 package unnamed
 
@@ -16,12 +17,26 @@
 
     companion object {
         private val TAG = FragmentNavigator::class.java.simpleName
+
+        // Marks the tab root in the fragment manager. Pushed fragments never get this tag.
+        private const val ROOT_TAG = "tab_root"
     }
 
-    private var previousFragment: BellToolbarFragment? = null
+    // Null until a tab is selected or a restored root is found.
     private var currentFragment: BellToolbarFragment? = null
 
+    // Finds the tab root by its tag, even while a pushed fragment has taken its place in the
+    // container and only the back stack still holds the root.
+    private fun findRestoredRoot(): BellToolbarFragment? {
+        return fragmentManager.findFragmentByTag(ROOT_TAG) as? BellToolbarFragment
+    }
+
     fun getCurrentFragment(): BellToolbarFragment? {
+        // Once a tab is selected the field is used alone, because commits are asynchronous and
+        // the fragment manager may not know the new root yet.
+        if (currentFragment == null) {
+            currentFragment = findRestoredRoot()
+        }
         Log.d(TAG, "getCurrentFragment:: currentFragment = $currentFragment")
         return currentFragment
     }
@@ -45,7 +60,8 @@
         val count = fragmentManager.backStackEntryCount
         val curFragment = getCurrentFragment()
         // Re-selecting the shown tab discards the new fragment. It pops only the top pushed
-        // fragment, or does nothing when no fragment has been pushed.
+        // fragment, or does nothing when no fragment has been pushed. A root restored after the
+        // activity was recreated counts as shown too.
         if (curFragment?.javaClass == fragment.javaClass) {
             if (count > 0) {
                 popBackStack(count)
@@ -54,16 +70,11 @@
         }
         currentFragment = fragment
         if (count > 0) {
-            // Popping inclusively from the first entry clears every pushed fragment at once; with
-            // 3 entries, all 3 go.
-            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // previousFragment is expected to have been set by an earlier pushFragment whenever
-            // back-stack entries exist.
-            fragmentManager.beginTransaction().remove(previousFragment!!).commit()
+            clearPushedFragments(curFragment)
         }
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(containerId, fragment)
+                .replace(containerId, fragment, ROOT_TAG)
                 .commit()
         if (updateTabIndicator) {
             // Finds the position of the chosen id among the menu items; for example, events in
@@ -76,8 +87,19 @@
         }
     }
 
+    private fun clearPushedFragments(root: BellToolbarFragment?) {
+        // Popping inclusively from the first entry clears every pushed fragment at once; with
+        // 3 entries, all 3 go.
+        val firstEntry = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(firstEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The pop brings the old root back, so it is removed here. There is no known root when a
+        // fragment was pushed before any tab was selected.
+        if (root != null) {
+            fragmentManager.beginTransaction().remove(root).commit()
+        }
+    }
+
     fun pushFragment(fragment: BellToolbarFragment) {
-        previousFragment = currentFragment
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
                 .replace(containerId, fragment)
